The circle month view draws by reconfiguring the calendar library's own paints while it renders. It changes the scheme paint's style and stroke width, the selected paint's style and width, and the selected-text paint's colour, and leaves them that way after the pass. It also paints today's number twice: first in black, then again on top. The black copy can show around the edges whenever the second paint differs in size or weight.

The view should draw with state it owns and never alter the library's paints. Each number should be painted exactly once. The colours and shapes a user sees otherwise stay as they are.

Right now every drawing hook works by mutating a paint the library handed us. The constructor forces mSelectedPaint to FILL. onPreviewHook sets mSchemePaint to STROKE. onDrawScheme flips mSchemePaint between STROKE and FILL on every cell, and for the current day it also gives it the accent colour and a stroke width of 4. onDrawSelected turns mSelectedPaint into a STROKE with width 4, which quietly cancels what the constructor did. onDrawText sets mSelectTextPaint to black for today and to the accent for a selected cell. None of this is ever undone. Whatever the last cell left behind stays on paints the library creates and, probably, reconfigures from its own attributes.

Today that is mostly harmless by luck, and it takes comments to explain. A filled disc ignores stroke width, so the width of 4 left on mSchemePaint after today's ring does not show in the fills that follow. It is still a trap for any later change to the scheme drawing, and the comments in the scheme and selection hooks exist only to warn about it.

The text hook has a visible flaw. When calendar.isCurrentDay() is true, the number is first drawn in black with mSelectTextPaint. Then one of the three branches draws it again at the same cx and baseLine. Take today, not selected and without a scheme: the black glyph goes down first, then mCurDayTextPaint on top. If the selected-text paint is larger or bolder than the current-day paint, black fringes stay around today's number, and even with equal metrics the anti-aliased edges look darker. If today is also selected, the first drawing is black and the second is the accent with the same paint, so the black pass is pure waste. Either way, mSelectTextPaint leaves the pass with a colour the library never asked for.

The approach I'm taking is for the view to own its paints: one for the current-day ring, one for the scheme disc, one for the selection ring and one for the selected number. The library's paints are only read. I considered saving and restoring each library paint around every call instead. That keeps the shared mutable state and needs bookkeeping at six points. Owning the paints is simpler, and the ring settings (stroke style, width 4, accent colour) can be set once in the constructor instead of on every cell. The accent rgb(250, 90, 52) appears twice today, so it becomes a single constant. The width 4 becomes another, since both rings share it.

Colours the library sets per cell still have to flow through. The existing comment says the library sets mSchemePaint's colour to the cell's scheme colour before each onDrawScheme call, so the disc paint copies mSchemePaint.getColor() on every non-current-day call. In the same way, the selection ring copies mSelectedPaint.getColor() each time it draws, so a theme that changes the selected colour still takes effect. For the selected number I need size, typeface and alignment from mSelectTextPaint. So the selected-text paint copies it with Paint.set and then applies the accent. I do this inside onDrawText for the selected cell rather than in onPreviewHook. I am not certain onPreviewHook runs before every pass, and only one cell is selected anyway, so the copy is cheap.

The text hook becomes a single choice of paint followed by one drawText. The choice must keep the current mapping exactly. A selected cell uses the accent paint. An unselected current day uses mCurDayTextPaint, whether or not it has a scheme. Otherwise, with a scheme, a current-month cell uses mSchemeTextPaint and any other cell uses mOtherMonthTextPaint. Without a scheme, a current-month cell uses mCurMonthTextPaint, else mOtherMonthTextPaint. I checked this against the two nested ternaries: both branches test isCurrentDay first, so lifting that test above hasScheme changes nothing. The only visible difference is that the hidden black underlay for today disappears.

Some leftover lines go. onPreviewHook no longer needs to set mSchemePaint's style, because that paint is no longer used to draw. The constructor's FILL on mSelectedPaint is dropped for the same reason. The setLayerType call keeps passing mSelectedPaint as the layer paint, since only its compositing role matters there, and the comment about hardware acceleration stays with it. The radius computation and its truncation comment are untouched. A 84-pixel smaller side still gives 16 times 2, which is 32. Comments that described leaking state are replaced, because they would no longer be true.

A few edge cases. A current day that is also selected gets today's accent ring from the scheme hook, then the selection ring in the library's selected colour, and one accent number, as before minus the black pass. A cell from another month with a scheme still gets a filled disc in the library-supplied colour. The new paints are created with ANTI_ALIAS_FLAG, which I expect the library's own paints also use, but that is worth confirming so the edges look the same.

A test should check three things. After a full onDraw of a month containing today, a selected day and a schemed day, the style, stroke width and colour of mSchemePaint, mSelectedPaint and mSelectTextPaint are unchanged from before the pass. A recording canvas receives exactly one drawText per visible day. Today's number is drawn with mCurDayTextPaint when unselected and with the accent colour when selected.

@@ -15,6 +15,19 @@
  */
 public class SimpleMonthView extends MonthView {
 
+    /** Accent used for the current-day ring and the selected day's number. */
+    private static final int ACCENT_COLOR = Color.rgb(250, 90, 52);
+
+    /** Width in pixels of the current-day and selection rings. */
+    private static final float RING_WIDTH = 4;
+
+    // Circles and the selected number are drawn with paints this view owns; the library's own
+    // paints are only read for the colours and text metrics it sets, never changed.
+    private final Paint mCurrentDayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSchemeDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectedDayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private int radius;
 
     public SimpleMonthView(Context context) {
@@ -22,7 +35,13 @@
 
         //兼容硬件加速无效的代码
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
-        mSelectedPaint.setStyle(Paint.Style.FILL);
+
+        mCurrentDayRingPaint.setStyle(Paint.Style.STROKE);
+        mCurrentDayRingPaint.setStrokeWidth(RING_WIDTH);
+        mCurrentDayRingPaint.setColor(ACCENT_COLOR);
+        mSchemeDiscPaint.setStyle(Paint.Style.FILL);
+        mSelectedRingPaint.setStyle(Paint.Style.STROKE);
+        mSelectedRingPaint.setStrokeWidth(RING_WIDTH);
     }
 
     @Override
@@ -30,35 +49,29 @@
         // Division runs before multiplication and truncates: a smaller side of 84 gives 84/5=16,
         // then 32, not 33.6.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
-        // Only the style is reset on each call. The library sets mSchemePaint's colour to the cell's
-        // scheme colour before each call, so only the 4-pixel width set for the current day stays on
-        // it for cells drawn after it.
         if (calendar.isCurrentDay()) {
-            mSchemePaint.setColor(Color.rgb(250, 90, 52));
-            mSchemePaint.setStyle(Paint.Style.STROKE);
-            mSchemePaint.setStrokeWidth(4);
+            canvas.drawCircle(cx, cy, radius, mCurrentDayRingPaint);
         } else {
-            mSchemePaint.setStyle(Paint.Style.FILL);
+            // The library sets mSchemePaint's colour to the cell's scheme colour before each call;
+            // only that colour is taken from it.
+            mSchemeDiscPaint.setColor(mSchemePaint.getColor());
+            canvas.drawCircle(cx, cy, radius, mSchemeDiscPaint);
         }
-        canvas.drawCircle(cx, cy, radius, mSchemePaint);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
-        // Style and width are set on every call because mSelectedPaint is shared; after the first
-        // call, the FILL style from the constructor no longer holds.
-        this.mSelectedPaint.setStyle(Paint.Style.STROKE);
-        this.mSelectedPaint.setStrokeWidth(4);
-        canvas.drawCircle(cx, cy, radius, this.mSelectedPaint);
+        // The ring follows the library's selected colour; style and width stay on our own paint.
+        mSelectedRingPaint.setColor(this.mSelectedPaint.getColor());
+        canvas.drawCircle(cx, cy, radius, mSelectedRingPaint);
         return false;
     }
 
@@ -66,23 +79,21 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final float baseLine = y + mTextBaseLine;
         final int cx = x + mItemWidth / 2;
-        // The current day's number is drawn in black here, then drawn again by one of the branches
-        // below at the same spot; the later drawing is on top.
-        if (calendar.isCurrentDay()) {
-            mSelectTextPaint.setColor(Color.BLACK);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
+        // Each number is drawn exactly once, with the paint chosen for the cell's state.
+        final Paint textPaint;
+        if (isSelected) {
+            // Size, typeface and alignment come from the library's selected-text paint.
+            mSelectedDayTextPaint.set(mSelectTextPaint);
+            mSelectedDayTextPaint.setColor(ACCENT_COLOR);
+            textPaint = mSelectedDayTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (hasScheme) {
+            textPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+        } else {
+            textPaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
         }
-        if (isSelected) {
-            mSelectTextPaint.setColor(Color.rgb(250, 90, 52));
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    baseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint :
-                            mOtherMonthTextPaint);
-        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, textPaint);
     }
 
     @Override
